The order list always shows the charging duration with all three units, so a short session reads as "0小时0分钟45秒" and a two-minute one as "0小时2分钟5秒". The leading zeros are noise on a small row. The list screen should be able to ask for a compact duration that drops leading zero units. Adapters built the current way must keep today's full format unchanged.

Today `convert` splits `item.getMount()` into `hour`, `min` and `ss` and always writes `hour+"小时"+min+"分钟"+ss+"秒"` into `tv_order_chargetime`. The split itself is fine. The comment's example, 3725, still gives 1, 2 and 5. The weakness is the output. Most charging sessions in a list like this are probably under an hour, and then every row starts with "0小时", which takes width in the row and says nothing.

I want this to be opt-in rather than a new default. The single-argument constructor is what the order list screen uses, and existing test code builds this adapter the same way alongside an older adapter. Changing the text behind that constructor would silently change what those callers get. So I keep `MyorderAdapter(int layoutResId)` exactly as it is and add a second constructor taking a `boolean compactDuration`. It is stored in a private field that defaults to false. A setter would also work, but the format is a property of the list and is fixed when the adapter is built, so a constructor argument fits the existing construction style better. I also considered a helper method for the formatting. With only two compact cases, an inline if/else next to the existing arithmetic keeps everything in the two places this concerns: the constructors and the duration line.

The compact rule drops only leading zero units. If `hour` is 0 and `min` is 0, the text is just seconds. If only `hour` is 0, it is minutes and seconds. Otherwise it is the full three-part text. A zero in the middle stays: 3605 seconds shows "1小时0分钟5秒" in both modes, because removing it would read awkwardly and the rule would be harder to predict. Seconds are always shown, so a zero-length order shows "0秒" in compact mode rather than an empty label. Negative values of `getMount()` are not expected. Even so, Java's truncating division keeps `hour` at 0 for small negatives, and they fall into the same branches as before without throwing. The seconds unit never drops, and no status handling is touched.

Examples: with 125 seconds, both today and in default mode the text is "0小时2分钟5秒", while compact mode gives "2分钟5秒". With 45 seconds, the default stays "0小时0分钟45秒" and compact gives "45秒". With 3725 the output is "1小时2分钟5秒" in both modes. I also extend the comment above the arithmetic so it describes both formats and stays true.

A test should build one adapter with the old constructor and one with `compactDuration` true, bind rows with mounts 0, 45, 125, 3605 and 3725, and assert the exact texts. Those are "0小时0分钟0秒", "0小时0分钟45秒", "0小时2分钟5秒", "1小时0分钟5秒" and "1小时2分钟5秒" for the default adapter, and "0秒", "45秒", "2分钟5秒", "1小时0分钟5秒" and "1小时2分钟5秒" for the compact one. The default results pin down that existing callers are unaffected.

@@ -12,8 +12,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyorderAdapter extends BaseQuickAdapter<MyorderData.ListBean, BaseViewHolder> {
+    // When true, leading zero units are left out of the charging duration.
+    private boolean compactDuration;
+
     public MyorderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public MyorderAdapter(int layoutResId, boolean compactDuration) {
+        super(layoutResId);
+        this.compactDuration = compactDuration;
     }
 
     @Override
@@ -22,11 +30,20 @@
         helper.setText(R.id.tv_order_code,item.getId());
         helper.setText(R.id.tv_order_createtime,item.getStartTime());
         // getMount is taken as seconds. For example, 3725 gives 1 hour (3725/3600), 2 minutes
-        // (125/60) and 5 seconds (3725%60).
+        // (125/60) and 5 seconds (3725%60). By default all three units are shown; in compact mode
+        // leading zero units are dropped, so 125 shows as "2分钟5秒" and 45 as "45秒".
         int hour=item.getMount()/3600 ;
         int min=(item.getMount()%3600)/60;
         int ss=(item.getMount()%60);
-        helper.setText(R.id.tv_order_chargetime,hour+"小时"+min+"分钟"+ss+"秒");
+        String duration;
+        if (compactDuration && hour == 0 && min == 0) {
+            duration = ss+"秒";
+        } else if (compactDuration && hour == 0) {
+            duration = min+"分钟"+ss+"秒";
+        } else {
+            duration = hour+"小时"+min+"分钟"+ss+"秒";
+        }
+        helper.setText(R.id.tv_order_chargetime,duration);
         helper.setText(R.id.tv_order_name,item.getBizName());
         TextView mstatus= helper.getView(R.id.tv_order_status);
         // "-1" is order created, "1" charging, "2" and "3" both settling, "4" done and "5"
